The user bean keeps its enabled and password-change settings only as raw strings, so every caller that wants a yes/no answer has to compare against the flag letter itself, and has to know which letter means "off". The account setup for directory logins already writes "Y" by hand. I'd like the bean to answer "is this user enabled?" and "must this user change their password?" directly, and to accept those settings as true/false, while the existing string accessors keep working exactly as they do now for data access and forms.

Today the bean holds `enabledFlag` and `requirePasswordChangeFlag` as plain `String` fields with ordinary getters and setters. Nothing in the class says which values are meaningful. The only hint is that the directory login path calls `setEnabledFlag("Y")`, and the data access layer passes `getEnabledFlag()` straight through to its statements. So the convention is probably a single "Y"/"N" character stored in the database. Each caller that wants a decision has to repeat the literal and decide for itself how to treat null or lower case. That is how small inconsistencies creep in.

The gap is a missing boolean view of two flags the bean owns. It is not a general bean chore. I will add two public constants for the stored values, `FLAG_YES` and `FLAG_NO`. I will also add a pair of boolean accessors for each flag: `isEnabled`/`setEnabled` and `isPasswordChangeRequired`/`setPasswordChangeRequired`. The string accessors stay untouched. The data access code and any form binding by `enabledFlag` or `requirePasswordChangeFlag` keep reading and writing exactly the same text.

I considered changing the fields themselves to `boolean`, but that would break every caller that passes the string into SQL or compares it. It would also change what is stored. Keeping the string as the single source of truth and deriving the boolean from it avoids two fields drifting apart, which is already a sore point in this class with the encrypted and decrypted passwords. The boolean setters delegate to the string setters. `setEnabled` goes through `setEnabledFlag`, so it still logs the incoming value the way a direct string set does. Only one place decides how the field is written.

For reading, `isEnabled` compares the field directly rather than calling `getEnabledFlag()`. The getter logs at info level on every call, and a boolean check is the kind of thing code calls in loops or conditions. The new method should not add log lines that nobody asked for. `getEnabledFlag()` itself keeps its logging. I put the constant first in `FLAG_YES.equalsIgnoreCase(...)` so that a null flag simply reads as false with no exception. A flag that was never loaded then counts as disabled, or as no change required, which is the cautious reading. I accept lower case "y" as well, because nothing in the setters forces upper case. I do not trim. The stored values are probably single characters, and accepting padded values would widen the meaning beyond what the database holds.

For writing, false maps to "N". Nothing in the class states that "N" is the "off" value. It is the obvious partner of "Y" and probably matches the column data, but the database check constraints still have to be confirmed. If they allow something else, the constant is the single spot to adjust.

Some examples. Today a bean loaded with `enabledFlag` "Y" returns "Y" from `getEnabledFlag()`, and a caller must write `"Y".equals(...)` itself. With the new lines it still returns "Y", and `isEnabled()` returns true without a log line. A bean whose `requirePasswordChangeFlag` is null gives null today; `isPasswordChangeRequired()` gives false. Calling `setEnabled(false)` stores "N", and `getEnabledFlag()` then returns "N", after the usual "setting enabled Flag : N" log line.

Adding `isEnabled`/`setEnabled` introduces a boolean bean property named `enabled`, and likewise `passwordChangeRequired`. Neither clashes with an existing property name here. The base class probably does not define either, though that is worth a glance. I will also document on the `enabledFlag` field what value means enabled, since that comment is where a reader would look first.

A test should pin down that "Y" and "y" read as true; that "N", null and an empty string read as false; that each boolean setter round-trips through its string getter as "Y" or "N"; and that the string setters with arbitrary text leave the string getters returning that same text, so existing callers see no change.

@@ -14,6 +14,16 @@
 	 * Each instance gets its own logger field; it is not a static shared one.
 	 */
 	private final Log logger = LogFactory.getLog(UserBean.class);
+
+	/**
+	 * Value stored in the flag fields when the flag is set.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value stored in the flag fields when the flag is cleared.
+	 */
+	public static final String FLAG_NO = "N";
 
 	/*
 	 * 1. user id holds the ID number of particular User. 
@@ -40,6 +50,10 @@
 
 	private String emailAddress;
 
+	/**
+	 * Holds FLAG_YES when the user may log in; any other value, null included, reads as disabled
+	 * through isEnabled().
+	 */
 	private String enabledFlag;
 
 	/**
@@ -119,6 +133,22 @@
 	}
 
 	/**
+	 * @return true when the enabled flag holds FLAG_YES, ignoring case. Reads the field directly, so
+	 *         unlike getEnabledFlag() it writes no log line.
+	 */
+	public boolean isEnabled() {
+		return FLAG_YES.equalsIgnoreCase(enabledFlag);
+	}
+
+	/**
+	 * @param enabled
+	 *            true to store FLAG_YES in the enabled flag, false to store FLAG_NO.
+	 */
+	public void setEnabled(boolean enabled) {
+		setEnabledFlag(enabled ? FLAG_YES : FLAG_NO);
+	}
+
+	/**
 	 * @return Returns encrypted password.
 	 */
 	public String getEncryptedPassword() {
@@ -190,6 +220,22 @@
 	 */
 	public void setRequirePasswordChangeFlag(String requirePasswordChangeFlag) {
 		this.requirePasswordChangeFlag = requirePasswordChangeFlag;
+	}
+
+	/**
+	 * @return true when the require password change flag holds FLAG_YES, ignoring case; null or any
+	 *         other value gives false.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return FLAG_YES.equalsIgnoreCase(requirePasswordChangeFlag);
+	}
+
+	/**
+	 * @param passwordChangeRequired
+	 *            true to store FLAG_YES in the require password change flag, false to store FLAG_NO.
+	 */
+	public void setPasswordChangeRequired(boolean passwordChangeRequired) {
+		setRequirePasswordChangeFlag(passwordChangeRequired ? FLAG_YES : FLAG_NO);
 	}
 
 
